The register screen misbehaves while a registration request is waiting for its reply. A second tap on the register button sends another request. The name and password saved on success are read from the fields when the reply arrives, so if the user edits the form meanwhile, the stored credentials no longer match the account that was created. A reply with an empty uid or usign is accepted and reported to the caller as a success. A reply that arrives after the screen has closed still tries to show dialogs and set a result. An empty error message shows a blank tip. Registration should use exactly what was submitted, handle each of these cases cleanly, and leave valid registrations unchanged.

Today btnRegister_onClickEvent reads the form through txtUserName.getText(), txtPwd.getText() and txtPwd1.getText() each time it needs a value. The validation checks each read the fields again. So does the call to gmAPI.GMRegister. The success callback reads them once more, and the comment above the two gmdata.set calls for "UserName" and "Password" says so outright. Nothing marks a request as pending. The callbacks do not check whether the activity still has a window before they call dialog.dismiss, dialog.Task, setResult and finish.

Three things follow from this, and all of them come from the gap between sending the request and receiving the reply. First, if the user changes the name field during that gap, gmdata stores a name that never matches the uid the server returned. Second, unless the loading dialog happens to be modal, which it probably is but GMDialog does not promise here, another tap passes validation again and calls GMRegister a second time. One of the two replies then overwrites the other's data. Third, if the user backs out through btnblack_onClickEvent or the system back key, or the activity is destroyed for another reason, the late reply still runs dialog.Task against a finishing activity. That risks a bad window token, and it still calls setResult and finish after the activity has begun to finish.

The reply itself is checked only loosely. A JSONException from a missing key leads to the Error tip. But json.getString("uid") returns an empty string without complaint when the key is present and empty. In that case an empty UID and USIGN are stored, and the caller receives RESULT_OK with empty extras. A null Data would throw a NullPointerException from Data.toString(), and that exception is not a JSONException, so the catch does not handle it. In OnError, an empty Msg goes straight to dialog.Task and leaves the user a blank tip.

To fix the first problem I read the three fields once, at the top of the click handler, into final locals: userName, password and passwordAgain. Validation, the GMRegister arguments and the gmdata writes then all use those locals. The anonymous callback captures them, so it stores exactly what was sent. I could have disabled or cleared the fields during the request instead. That needs view state this method does not manage, and it would change what the user sees. Capturing the values changes nothing visible.

For duplicate submissions I add a boolean isRegistering. It is set just before LoadShow and cleared as the first statement of both OnSuccess and OnError. While it is set, the click handler returns immediately with no tip. A tip such as "please wait" would need a new string resource, and the loading dialog already tells the user that something is happening. The flag is set only after every local check and the network check have passed. An input rejected by those checks therefore never blocks the next attempt.

For late replies I add a second boolean, isClosed, which onDestroy sets before it calls super. Each callback clears isRegistering and then returns at once if isClosed or isFinishing() is true. The isFinishing() check covers the window between btnblack_onClickEvent calling finish() and onDestroy actually running. The isClosed check covers a destroy that is not a finish, such as a configuration change, where the old instance's dialog is no longer attached. When a success reply is dropped this way, nothing is written to gmdata. The account probably exists on the server, and the user can sign in with the name and password they chose. The caller has either already received the default cancelled result or is talking to a new instance. The comment on the lifecycle overrides says they only forward to super, which stops being true for onDestroy, so I correct it.

I keep the comment that says both branches dismiss the loading dialog first, and rewrite it to match the new order. The flag is cleared first. The dialog is dismissed only while the activity is still open. Once the activity is gone, the reply is dropped.

For the reply content, I parse String.valueOf(Data) instead of Data.toString(). A null reply becomes the text "null". The org.json parser reads that as its null value, then refuses to treat it as an object and throws JSONException. That lands in the existing catch with the Error tip. After reading uid and usign into locals, I test both with TextUtils.isEmpty. If either is empty, the Error tip is shown and the method returns before anything is stored or setResult is called. The activity stays open, just as it does for a missing key. Only after that check do I assign UID and USIGN and write them through gmdata. So a reply with an empty uid or usign no longer leaves anything behind in the stored data. A missing "isup" key still throws after UID is stored and before USIGN is, as it does today. I leave that alone because it is not one of the cases this work targets.

In OnError, an empty Msg is replaced by the Error string resource before dialog.Task runs. A non-empty message is shown exactly as before.

Here is the first example. The user enters "player01", "secret99" and "secret99" and taps register. While the request runs, they change the name field to "player02". At present the server creates player01, but gmdata stores UserName "player02" next to player01's uid. After the change, gmdata stores "player01", because that is the value that was captured and sent.

Here is the second example. The server answers {"uid":"","usign":"","isup":"0"}. At present UID and USIGN become empty strings, gmdata stores them, the LoginSuccess tip appears, and the caller gets RESULT_OK with UID "" and USIGN "". After the change the Error tip appears, gmdata is untouched, no result is set, and the activity stays open so the user can try again.

Some behaviour stays exactly as it is. The regexes, the order of the checks, and the tip resources UserNameTip, PasswrodTip, PasswordAgain, PasswordWrong and NetworkError are unchanged. For the repeat field, TextUtils.isEmpty now receives a String instead of the Editable, and the result is the same. A well-formed reply still stores the same five keys and returns the same extras. Existing launches from the login screen and the Robolectric setupActivity in the tests are unaffected, because onCreate does not change.

There is one risk. If GMAPI ever fails to call either callback, isRegistering stays set and the button stops responding for the life of the activity. GMAPI probably always reports one outcome, because the loading dialog would otherwise never be dismissed either. I also assume the callbacks run on the main thread, since they already touch the dialog. So plain booleans are enough and no synchronisation is needed.

A test should check that a second click while a request is pending does not reach GMRegister again. It should check that a reply with an empty uid produces the Error tip and stores no UID. It should check that editing the fields after submitting does not change the stored name. It should check that a reply arriving after btnblack_onClickEvent neither shows a tip nor sets RESULT_OK. Most of these probably need a way to substitute GMAPI. The validation paths can still be checked directly with Robolectric by filling the fields and clicking.

@@ -38,6 +38,11 @@
     private String extra = "";
     private GMDialog dialog;
     private GMData gmdata;
+    // True from the moment a registration request is sent until its reply arrives; further taps
+    // on the register button are ignored meanwhile so only one account request is in flight.
+    private boolean isRegistering = false;
+    // Set in onDestroy; a reply that arrives after this must not touch the dialog or the result.
+    private boolean isClosed = false;
     private com.facebook.appevents.AppEventsLogger FBApplogger;
 
     @Override
@@ -80,29 +85,41 @@
 
     /**
      * Checks run in order and stop at the first failure, each passing its own string resource to
-     * dialog.Task, so only one tip appears per click.
+     * dialog.Task, so only one tip appears per click. A click while a request is still pending
+     * shows nothing and sends nothing.
      */
     public void btnRegister_onClickEvent(View view) {
+        // A tap while an earlier request is still waiting for its reply would register the same
+        // name twice or race the two replies, so it is ignored.
+        if (isRegistering) {
+            return;
+        }
+        // The form is read once here; validation, the request and the stored credentials all use
+        // these values, so editing the fields while the request runs changes nothing.
+        final String userName = txtUserName.getText().toString();
+        final String password = txtPwd.getText().toString();
+        final String passwordAgain = txtPwd1.getText().toString();
+
         // Only 6 to 16 ASCII letters or digits pass: "abc12" (5 characters) and "user_01"
         // (underscore) are both rejected here.
-        if (!txtUserName.getText().toString().matches("^[A-Za-z0-9]{6,16}$")) {
+        if (!userName.matches("^[A-Za-z0-9]{6,16}$")) {
             dialog.Task(this.getString(Comm.getStringResIDByName(mContext, "UserNameTip")));
             return;
         }
         // Passwords allow 6 to 23 letters or digits, the same rule the account update screen uses.
-        if (!txtPwd.getText().toString().matches("^[A-Za-z0-9]{6,23}$")) {
+        if (!password.matches("^[A-Za-z0-9]{6,23}$")) {
             dialog.Task(this.getString(Comm.getStringResIDByName(mContext, "PasswrodTip")));
             return;
         }
 
         // The repeat field is tested for emptiness before equality, so an empty repeat gets the
         // PasswordAgain tip rather than PasswordWrong.
-        if (TextUtils.isEmpty(txtPwd1.getText())) {
+        if (TextUtils.isEmpty(passwordAgain)) {
             dialog.Task(this.getString(Comm.getStringResIDByName(mContext, "PasswordAgain")));
             return;
         }
 
-        if (!txtPwd.getText().toString().equals(txtPwd1.getText().toString())) {
+        if (!password.equals(passwordAgain)) {
             dialog.Task(this.getString(Comm.getStringResIDByName(mContext, "PasswordWrong")));
             return;
         }
@@ -113,26 +130,42 @@
             dialog.Task(this.getString(Comm.getStringResIDByName(mContext, "NetworkError")));
             return;
         }
+        isRegistering = true;
         dialog.LoadShow(this.getString(Comm.getStringResIDByName(mContext, "Registering")));
         GMAPI gmAPI = new GMAPI(mContext);
-        // Both result branches dismiss the loading dialog before showing anything else.
-        gmAPI.GMRegister(txtUserName.getText().toString(), txtPwd.getText().toString(), extra, new GMAPI.APIResult() {
+        // Both result branches clear the pending flag first. While the activity is still open they
+        // dismiss the loading dialog before showing anything else; once it is finishing or
+        // destroyed the reply is dropped, because there is no window left to show it in.
+        gmAPI.GMRegister(userName, password, extra, new GMAPI.APIResult() {
             @Override
             public void OnSuccess(Object Data) {
+                isRegistering = false;
+                if (isClosed || isFinishing()) {
+                    return;
+                }
                 dialog.dismiss();
                 try {
-                    // The reply must be a JSON object with uid, usign and isup; a missing key
-                    // throws JSONException, the Error tip is shown and the activity stays open.
-                    JSONObject json = new JSONObject(Data.toString());
-                    UID = json.getString("uid");
-                    USIGN = json.getString("usign");
+                    // The reply must be a JSON object with uid, usign and isup; a missing key, or a
+                    // null reply (which becomes the text "null"), throws JSONException, the Error
+                    // tip is shown and the activity stays open.
+                    JSONObject json = new JSONObject(String.valueOf(Data));
+                    String uid = json.getString("uid");
+                    String usign = json.getString("usign");
+                    // An empty uid or usign is no usable identity: it is treated like a missing key,
+                    // so nothing is stored and the caller is not told that registration succeeded.
+                    if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(usign)) {
+                        dialog.Task(getString(Comm.getStringResIDByName(mContext, "Error")));
+                        return;
+                    }
+                    UID = uid;
+                    USIGN = usign;
                     gmdata.set("UID", UID);
                     gmdata.set("isUp", json.getString("isup"));
                     gmdata.set("USIGN", USIGN);
-                    // Name and password are read from the form when the reply arrives, so they are
-                    // whatever the fields hold at that moment.
-                    gmdata.set("UserName", txtUserName.getText().toString());
-                    gmdata.set("Password", txtPwd.getText().toString());
+                    // Name and password are the values submitted with the request, not whatever the
+                    // fields hold when the reply arrives.
+                    gmdata.set("UserName", userName);
+                    gmdata.set("Password", password);
 
                     Bundle parameters = new Bundle();
                     parameters.putString("fb_registration_method","GMUser");
@@ -154,7 +187,16 @@
 
             @Override
             public void OnError(String Msg) {
+                isRegistering = false;
+                if (isClosed || isFinishing()) {
+                    return;
+                }
                 dialog.dismiss();
+                // An empty message would leave the user with a blank tip, so the generic Error tip
+                // stands in for it.
+                if (TextUtils.isEmpty(Msg)) {
+                    Msg = getString(Comm.getStringResIDByName(mContext, "Error"));
+                }
                 dialog.Task(Msg);
             }
         });
@@ -189,7 +231,8 @@
     }
 
     /**
-     * These lifecycle overrides only forward to super.
+     * These lifecycle overrides only forward to super, except that onDestroy first marks the
+     * activity closed so a registration reply arriving later is dropped.
      */
     @Override
     protected void onStart() {
@@ -213,6 +256,7 @@
 
     @Override
     public void onDestroy() {
+        isClosed = true;
         super.onDestroy();
     }
 }
